Every time the program row of the live course home is bound again, its nested list is thrown away and built from scratch, even when the programs have not changed. All program views are recreated, any scroll position inside the list is lost, and updates replace the whole list instead of changing the affected entries.

The row should keep its list between binds and update it in place, always using the most recent click callback. The ongoing, upcoming and completed sections should also be built by one shared piece of logic instead of three copies, with the same titles, order and contents.

The cost sits in `bind`. The first thing it does, before it looks at `position`, is give `rvLiveScheduleCourses` a new `LinearLayoutManager`. The program branch then creates a new `ProgramListAdapter`, fills it through `submitList` and hands it to `setAdapter`. Nothing from the previous bind survives, whether or not the programs differ from last time.

Both steps are expensive in `RecyclerView` terms. Swapping the layout manager drops the attached children and resets the position to the start. Swapping the adapter for another instance detaches the old one and clears the recycled views that belong to it. So a rebind that changes nothing still creates and binds every visible program view again, and if the nested list can scroll by itself it jumps back to the top.

The use of `submitList` makes this more awkward. `ProgramListAdapter` is probably a `ListAdapter`, whose point is to compare the submitted list with the one it already holds and report only the differences. An adapter that has just been created holds nothing, so there is never anything to compare with. The present code pays for that machinery and never benefits from it.

The natural owner of the nested adapter is the holder, since it already owns the nested `RecyclerView` and lives as long as it does. I create the adapter once per holder and reuse it on each bind. I make it lazy because the same holder class serves more than one position, which is why `bind` switches on `position`, and a holder that never reaches the program branch has no reason to create one.

Holding the nested adapter in the outer adapter instead would be shorter to write, but it is wrong when two holders exist for the same row. That happens with `notifyItemChanged` under the default item animator, which cross-fades from the old holder to a new one. One adapter would then be attached to two lists at once. With one per holder, each list has its own state and receives the current programs when it is bound.

The layout manager moves to the holder's `init` block. It has the same vertical, non-reversed configuration as now, and it takes its context from `itemView`. Because it is set at construction, every path through `bind` finds one in place, including the early return for an empty `programList`. The comment explaining that ordering no longer describes anything, so it goes too.

Keeping the adapter brings one trap with the click callback. Today the new adapter receives `onProgramClick` directly, so every row is bound with the current value. With a kept adapter, a row whose contents are unchanged may not be bound again, and if its click listener captured the earlier callback it would go on calling that. This would only show up after the owner replaces the callback, which makes it easy to miss.

I avoid it by giving the nested adapter one fixed lambda that forwards to `latestProgramClick`, a field of the holder that `bind` overwrites each time. A click therefore reaches whatever was passed most recently, however long ago the row was bound. If the owner passes null, the safe call does nothing. The nested adapter now always sees a non-null callback, so it remains to be checked that it does not use null to style rows as unclickable.

Attachment needs care as well. `setAdapter` with the instance that is already set still resets the list's views, so calling it unconditionally would undo most of the gain. I compare the list's current adapter by identity and attach only when it differs. On the first bind the rows are submitted before the adapter is attached, the same order as today, so the first layout should already have its content.

The three section blocks are the other half of the rewrite. They differ only in which list of `categorizedPrograms` they read and which string resource they use; the ten arguments of `Row.ProgramRow` are written out three times. With in-place updates, those arguments are also what decides whether a row counts as changed, so a field that drifts in one copy would now affect updates in that section alone. I replace the copies with one loop over pairs of title resource and program list.

The loop keeps the order ongoing, upcoming, completed, and it skips a null or empty list just as the `takeIf` chain does. The title is resolved once per section and used for both `title` and `sectionKey`, which hold the same string today. I considered a helper function taking a list of programs, but iterating over the pairs lets the types follow from what `categorizePrograms` returns, and the code stays where its surrounding comments already explain it.

Take programs A and B as ongoing, C as completed, and none upcoming. Under the present lines a first bind yields an ongoing section with A and B and a completed section with C, and a second bind with the same data yields the same sections in a new adapter under a new layout manager. Under the new lines both binds yield those same two sections, but the second submits them to the adapter already attached, so nothing should need to move. If an upcoming program D then arrives, an upcoming section appears between the other two, and A, B and C should keep their views.

Some effects are noticeable. Changes inside the list can now animate, because the nested list learns of insertions and removals instead of getting a whole new adapter. If the comparison runs in the background, as it does in a `ListAdapter`, a holder coming back from the pool may show its earlier rows for a moment before the new ones arrive. I accept that, since the final content is the same. How well rows are matched depends on the comparison inside `ProgramListAdapter`, which should be checked for something like the program id.

A test should bind one holder twice at position 2 and assert that the nested list's adapter and layout manager are the same instances afterwards. It should then bind with a different callback and identical programs, click a program, and expect only the second callback to fire. A further case with all three groups filled should check section order and that each row's `sectionKey` equals its header title, and another with only completed programs should check that no empty section appears. Assertions on rows after a second submission have to wait for the background comparison to finish.

@@ -90,6 +90,24 @@
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
         val rvLiveScheduleCourses = itemView.findViewById<RecyclerView>(R.id.rvLiveScheduleCourses)
         val tvPast = itemView.findViewById<TextView>(R.id.tvPast)
+
+        // The program click callback from the latest bind. The nested adapter forwards to it, so
+        // rows that are not bound again still report to the current callback.
+        private var latestProgramClick: ((Row.ProgramRow) -> Unit)? = null
+
+        // Kept for the life of the holder so that a rebind updates the program list in place.
+        // Lazy because the calendar row shares this class and never needs it.
+        private val programListAdapter by lazy {
+            ProgramListAdapter().apply {
+                this.onProgramClick = { row -> latestProgramClick?.invoke(row) }
+            }
+        }
+
+        init {
+            rvLiveScheduleCourses.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(
             weekData: LiveCourseCalendarResponse?,
             position: Int,
@@ -100,10 +118,7 @@
             onListClickListener: ((LiveCourseCalendar) -> Unit)?,
             liveSessionlistener: ((Int) -> Unit)?
         ) {
-            // A new vertical LinearLayoutManager is set on every bind, before the position switch,
-            // so even the early return below leaves the nested list with one.
             with(rvLiveScheduleCourses) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 when (position) {
                     // Not reached from the outer adapter, because position 0 is bound as a search
                     // holder instead.
@@ -132,9 +147,7 @@
                         // This return leaves the whole bind method, not just this branch.
                         // getItemCount already drops this row when there are no programs.
                         if (programList.isNullOrEmpty()) return
-                        val adapter = ProgramListAdapter().apply {
-                            this.onProgramClick = onProgramClick
-                        }
+                        latestProgramClick = onProgramClick
 
                         // Sections are added in fixed order: ongoing, then upcoming, then
                         // completed, each only when it has programs.
@@ -151,12 +164,18 @@
 
                         val categorizedPrograms = categorizePrograms(sortedProgramList)
 
-                        // Ongoing Programs
-                        categorizedPrograms.ongoing?.takeIf { it.isNotEmpty() }?.let { ongoingPrograms ->
+                        // Title and programs of each section, in display order
+                        listOf(
+                            R.string.live_course_ongoing_program_title to categorizedPrograms.ongoing,
+                            R.string.live_course_upcoming_program_title to categorizedPrograms.upcoming,
+                            R.string.live_course_completed_program_title to categorizedPrograms.completed
+                        ).forEach { (titleRes, sectionPrograms) ->
+                            if (sectionPrograms.isNullOrEmpty()) return@forEach
+                            val sectionTitle = resources.getString(titleRes)
                             sections.add(
                                 Section(
-                                    title = resources.getString(R.string.live_course_ongoing_program_title),
-                                    programs = ongoingPrograms.map { program ->
+                                    title = sectionTitle,
+                                    programs = sectionPrograms.map { program ->
                                         Row.ProgramRow(
                                             program.id,
                                             program.title,
@@ -167,63 +186,21 @@
                                             program.startDate,
                                             program.endDate,
                                             program.focus?.let { ArrayList(it.filterNotNull()) },
-                                            sectionKey = resources.getString(R.string.live_course_ongoing_program_title)
+                                            sectionKey = sectionTitle
                                         )
                                     }
                                 )
                             )
                         }
 
-                        // Upcoming Programs
-                        categorizedPrograms.upcoming?.takeIf { it.isNotEmpty() }?.let { upcomingPrograms ->
-                            sections.add(
-                                Section(
-                                    title = resources.getString(R.string.live_course_upcoming_program_title),
-                                    programs = upcomingPrograms.map { program ->
-                                        Row.ProgramRow(
-                                            program.id,
-                                            program.title,
-                                            program.goal,
-                                            program.icon,
-                                            program.numberOfWeeks,
-                                            program.totalDuration,
-                                            program.startDate,
-                                            program.endDate,
-                                            program.focus?.let { ArrayList(it.filterNotNull()) },
-                                            sectionKey = resources.getString(R.string.live_course_upcoming_program_title)
-                                        )
-                                    }
-                                )
-                            )
-                        }
-
-                        // Completed Programs
-                        categorizedPrograms.completed?.takeIf { it.isNotEmpty() }?.let { completedPrograms ->
-                            sections.add(
-                                Section(
-                                    title = resources.getString(R.string.live_course_completed_program_title),
-                                    programs = completedPrograms.map { program ->
-                                        Row.ProgramRow(
-                                            program.id,
-                                            program.title,
-                                            program.goal,
-                                            program.icon,
-                                            program.numberOfWeeks,
-                                            program.totalDuration,
-                                            program.startDate,
-                                            program.endDate,
-                                            program.focus?.let { ArrayList(it.filterNotNull()) },
-                                            sectionKey = resources.getString(R.string.live_course_completed_program_title)
-                                        )
-                                    }
-                                )
-                            )
-                        }
-
                         // Each ProgramRow carries its section title as sectionKey and its focus
                         // list with null entries removed.
-                        adapter.submitList(buildRows(sections))
-                        setAdapter(adapter)
+                        programListAdapter.submitList(buildRows(sections))
+                        // Attached on the first bind only: setting the same adapter again would
+                        // still reset the views of the nested list.
+                        if (adapter !== programListAdapter) {
+                            adapter = programListAdapter
+                        }
                     }
                 }
             }
